Family suggestions only appear when the typed text is one unbroken piece of the full name. Typing the surname first, or leaving an extra space between two names, finds nothing even though the person is in the family. The matches also come in list order, so a name with the letters buried in the middle can sit above one that starts with them, and no row shows why it matched. Suggestions should match on each typed word in any order, list the closest names first and mark the matched letters in each row. Anything found today must still be found, and an empty query must still list everyone in the same order.

The matching today is a single test in onQuery. The query is trimmed and lowercased into q, the first and last name are joined with a space into name, and a member is kept when q is empty or the lowercased name contains q. That works well for someone typing a name from its beginning, but it treats the query as one block of characters, although people think of it as one or more names.

Take a member called Anna Smith. The query "anna s" is kept, because "anna smith" contains it. The query "smith an" is dropped, because that sequence does not occur anywhere in "anna smith". The same goes for "anna" and "smith" with two spaces between them, since trim only cleans the ends. In both cases the person is in the list and the user has typed correct letters, yet no suggestion appears.

The second weakness is the order. Members are added to shown in the order of allMembers, and nothing ranks them afterwards. With Joan Miller ahead of Anna Smith in the family list, the query "an" keeps both and shows Joan first, because the loop meets her first. Anna is almost certainly the better guess, since her name begins with the typed letters while Joan only has them inside the word.

The third is that a row shows a plain name. When a match sits in the middle of a word, the user has to work out why that person is being offered. Once several words can match in several places this matters more, so I want matching, ordering and marking to come from the same computation instead of three separate ones that can drift apart.

My approach is to split the prepared query at its spaces and require every word to be found somewhere in the lowercased full name. Requiring all of them keeps the narrowing effect of further typing: each extra word can only remove members. Accepting any one word would make the list grow while the user types, which is the wrong direction for a suggestion popup.

This rule also keeps everything that is found today. If the name contains the whole query, it contains each piece of the query between spaces as well. A partial query such as "n do" for John Doe therefore still works: "n" is found at position 3 and "do" at position 5. Insisting that words match only at the beginning of a name word would be tidier, but it would lose this case and every other match inside a word, so the position influences the rank and does not decide whether the member is kept.

For each word I look for an occurrence at the start of a name word first, and fall back to the first occurrence anywhere. A name word starts at position 0 or after a space or a hyphen, so the second half of a double name counts too. In Joan Andrews, "an" occurs at 2 and at 5, and position 5 is chosen because it follows the space. Taking plain indexOf would rank her as a match inside a word and mark the wrong letters.

Three ranks are enough. The best is a name where every typed word begins a name word and the first typed word begins the whole name. Next comes a name where every typed word begins a name word but the first one sits further along. Last is any name where at least one typed word is only found inside a word. For "an", Anna Smith gets the first rank and Joan Miller the last, so Anna is shown first. For "smith an", the positions are 5 and 0, and Anna Smith is kept with the middle rank.

Ordering uses Collections.sort with a comparison on the rank alone. That sort is stable, so members of equal rank keep the order of the family list. I considered sorting ties alphabetically, but that would reorder the list for no reason tied to the query. It matters most for the empty query: a null or blank query gives no words, every member gets the same best rank, and the result is the full list in its present order.

To carry the outcome to the row, shown holds a small Suggestion with the member, the label and the rank. The alternative is to keep only members in shown and compute the marks again while binding, but then the adapter would need the query words and would repeat the search on every bind. Building the label in the same step as the rank means the marked letters are always the ones that decided the match. The click listener still captures the member, so a tap goes on handing back the same kind of object through dispatchClick.

For the mark itself I choose an underline over bold. The weight of the name in the row comes from its layout, which I would have to check, and bold would disappear if the text is already bold. An underline reads the same in either case and needs no colour that might clash with a theme. The text is set afresh on every bind, so a recycled row does not keep marks from an earlier query.

There is one trap in mapping positions back to the displayed name. The search runs on the lowercased name, and for a few letters, such as the dotted capital I in most locales, lowercasing makes the string longer. Positions found there could then point at the wrong letters or past the end of the name, and setting a span past the end throws. When the two lengths differ I return the name without marks. The member is still matched and ranked, and only the underline is missing in that rare case.

A repeated word such as "an an" finds the same place twice, so it now keeps Ana, which it does not today. I accept that: demanding separate places for each word would need a small assignment search and gains little for lists the size of a family. Callers are unaffected by the new shape of the list. The add-child screen creates the presenter by passing only itself, and I leave that constructor as it is. What it will notice is the new order, the underline, and suggestions for queries that used to produce none.

Tests should pin down the visible rules. "smith an" and a doubled space between names should both find Anna Smith, and a word that fits nobody should still exclude everyone. "an" should put Anna Smith before Joan Miller whichever comes first in the family list, and two names of equal rank should stay in list order. The empty query should return all members in order with no marks, and "an" on Joan Andrews should underline the start of the surname. A name whose lowercase form is longer should bind without an exception.

@@ -2,13 +2,17 @@
  * Supplies the suggestions for an Autocomplete from the signed-in user's family members. The
  * constructor fills the full list from the member response stored in preferences and then starts a
  * server request. A successful answer replaces the list, is stored back, and is filtered again
- * with the last query. onQuery copies members whose full name contains the query into the shown
- * list, which the adapter binds. A row tap hands the member back through dispatchClick.
+ * with the last query. onQuery keeps the members whose full name holds every typed word, closest
+ * matches first, in the shown list, which the adapter binds with the matched letters underlined.
+ * A row tap hands the member back through dispatchClick.
  */
 package com.dalredex.fincasysapp.autoCompleteEditText;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +29,7 @@
 import com.dalredex.fincasysapp.utils.VariableBag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,9 +41,23 @@
  * Suggests the user's family members while a name is typed (the child's name when adding a
  * child). The members come from the family list the profile screen caches under the
  * FamilyMemberResponse class name, refreshed once from the server when the presenter is made.
+ * The typed words may come in any order; names that begin with them are suggested first.
  */
 public class FamilyPresenter extends RecyclerViewPresenter<FamilyMemberResponse.Member> {
 
+    /**
+     * Every typed word begins a name word, and the first one begins the whole name.
+     */
+    private static final int RANK_NAME_START = 0;
+    /**
+     * Every typed word begins a name word, but the first one sits further along in the name.
+     */
+    private static final int RANK_WORD_START = 1;
+    /**
+     * At least one typed word is found only inside a name word.
+     */
+    private static final int RANK_INSIDE_WORD = 2;
+
     private final Activity activity;
     private final PreferenceManager preferenceManager;
     /**
@@ -46,9 +65,9 @@
      */
     private final List<FamilyMemberResponse.Member> allMembers = new ArrayList<>();
     /**
-     * The filtered subset the adapter shows, rebuilt by each onQuery.
-     */
-    private final List<FamilyMemberResponse.Member> shown = new ArrayList<>();
+     * The matching members the adapter shows, best rank first, rebuilt by each onQuery.
+     */
+    private final List<Suggestion> shown = new ArrayList<>();
     /**
      * Null until the popup view asks for it through instantiateAdapter.
      */
@@ -131,25 +150,99 @@
     protected void onQuery(@Nullable CharSequence query) {
         lastQuery = query;
         shown.clear();
-        // The query is trimmed and lowercased in the default locale. A null or empty query keeps
-        // every member.
+        // The query is trimmed and lowercased in the default locale, then split at its spaces. A
+        // null or empty query has no words, which keeps every member.
         String q = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        String[] words = q.isEmpty() ? new String[0] : q.split(" +");
         for (FamilyMemberResponse.Member member : allMembers) {
-            // The full name is the first and last name, with nulls treated as empty and the result
-            // trimmed, so a member with only a first name matches on that alone. Both sides are
-            // lowercased, so the query "an" matches a name containing "An".
-            String name = (nonNull(member.getUserFirstName()) + " " + nonNull(member.getUserLastName())).trim();
-            if (q.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(q)) {
-                shown.add(member);
-            }
-        }
+            Suggestion suggestion = match(member, words);
+            if (suggestion != null) shown.add(suggestion);
+        }
+        // The sort is stable, so members of equal rank keep the order of the family list.
+        Collections.sort(shown, (a, b) -> Integer.compare(a.rank, b.rank));
         // RecyclerViewPresenter's observer turns this notification into a call that makes
         // Autocomplete decide again whether to show the popup.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ranks the member against the lowercased query words, or returns null if a word is missing
+     * from the full name.
+     */
+    @Nullable
+    private static Suggestion match(FamilyMemberResponse.Member member, String[] words) {
+        String name = fullName(member);
+        // Both sides are lowercased, so the query "an" matches a name containing "An".
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        int[] starts = new int[words.length];
+        boolean allAtWordStart = true;
+        for (int i = 0; i < words.length; i++) {
+            starts[i] = findWord(lowerName, words[i]);
+            if (starts[i] < 0) return null;
+            if (!isWordStart(lowerName, starts[i])) allAtWordStart = false;
+        }
+        int rank;
+        if (!allAtWordStart) {
+            rank = RANK_INSIDE_WORD;
+        } else if (words.length == 0 || starts[0] == 0) {
+            rank = RANK_NAME_START;
+        } else {
+            rank = RANK_WORD_START;
+        }
+        return new Suggestion(member, underline(name, lowerName, words, starts), rank);
+    }
+
+    /**
+     * Finds the word where it begins a name word, otherwise at its first position, otherwise -1.
+     */
+    private static int findWord(String lowerName, String word) {
+        int first = lowerName.indexOf(word);
+        for (int at = first; at >= 0; at = lowerName.indexOf(word, at + 1)) {
+            if (isWordStart(lowerName, at)) return at;
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String name, int at) {
+        return at == 0 || name.charAt(at - 1) == ' ' || name.charAt(at - 1) == '-';
+    }
+
+    private static CharSequence underline(String name, String lowerName, String[] words, int[] starts) {
+        // Lowercasing lengthens a few letters. The positions then do not fit the shown name, so it
+        // stays unmarked.
+        if (words.length == 0 || lowerName.length() != name.length()) return name;
+        SpannableString label = new SpannableString(name);
+        for (int i = 0; i < words.length; i++) {
+            label.setSpan(new UnderlineSpan(), starts[i], starts[i] + words[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * The first and last name, with nulls treated as empty and the result trimmed, so a member
+     * with only a first name matches on that alone.
+     */
+    private static String fullName(FamilyMemberResponse.Member member) {
+        return (nonNull(member.getUserFirstName()) + " " + nonNull(member.getUserLastName())).trim();
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * A member that fits the current query, with the name as its row shows it.
+     */
+    private static class Suggestion {
+        final FamilyMemberResponse.Member member;
+        final CharSequence label;
+        final int rank;
+
+        Suggestion(FamilyMemberResponse.Member member, CharSequence label, int rank) {
+            this.member = member;
+            this.label = label;
+            this.rank = rank;
+        }
     }
 
     private class FamilyAdapter extends RecyclerView.Adapter<FamilyAdapter.Holder> {
@@ -162,8 +255,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            FamilyMemberResponse.Member member = shown.get(position);
-            holder.binding.tvUserNameFamily.setText((nonNull(member.getUserFirstName()) + " " + nonNull(member.getUserLastName())).trim());
+            Suggestion suggestion = shown.get(position);
+            FamilyMemberResponse.Member member = suggestion.member;
+            holder.binding.tvUserNameFamily.setText(suggestion.label);
             Tools.displayImageProfile(activity, holder.binding.cirImageViewProfile, member.getUserProfile());
             // The listener captures the member bound at this position, so a tap reports that
             // member.
